The activity-type chooser does not keep its selection reliably. If the screen is recreated, for example by rotating the device, a row the user tapped is forgotten. The highlight falls back to whatever position the caller passed in, and confirm then returns that entry or does nothing. A passed-in position that does not name a row in the list is also accepted as the selection. No row is highlighted, yet confirm fails when it tries to fetch that entry. The chosen row should survive recreation, and only a position inside the list should ever count as selected.

The whole selection state of this screen is the `currentPosition` field. `initData` seeds it from the `selectedPosition` intent extra whenever that extra is not -1. The list's item click listener overwrites it, and the title-bar confirm listener reads it, guarded only by `currentPosition != -1`, before calling `noteActivityModels.get(currentPosition)`. The adapter's `getView` highlights the row whose index equals `currentPosition`.

There are two weaknesses here, and they share a cause: nothing makes sure the value in `currentPosition` is a correct row for the current list. First, the activity never saves `currentPosition`. When the system recreates it, `onCreate` runs again and `initData` reads the same intent as before. The user's tap is lost and the field goes back to the caller's value. Second, `initData` trusts the extra completely. Any value other than -1 is stored, including one past the end of `noteList` or a negative number other than -1.

Two examples with a three-entry list. With `selectedPosition` 1, the user taps row 2 and then rotates. Today `currentPosition` returns to 1, row 1 is drawn in the accent color, and confirm returns entry 1, which the user did not pick. After the change the saved value 2 is restored, row 2 stays highlighted, and confirm returns entry 2 with `selectedPosition` 2. In the second example the caller passes 4 for a two-entry list. Today `currentPosition` becomes 4, `getView` highlights nothing because no row index matches, and tapping confirm runs `get(4)`, which throws. After the change the 4 is rejected, `currentPosition` stays -1, and confirm does nothing until the user taps a row. That is the documented meaning of -1.

To persist the selection I override `onSaveInstanceState` and write `currentPosition` under a private key constant. `initData` takes the restore bundle from `onCreate`. When a bundle is present, its value wins over the intent extra, and the intent value is the default for `getInt`. The intent still has to be read on recreation because it is the source of `noteList`. Restoring the list from the bundle as well would duplicate what the intent already provides. Giving the bundle priority is what makes a tap made before recreation survive. If the user never tapped, the saved value equals the intent's value when that value is valid and is -1 otherwise, so the result does not change.

For the range check I add a small `isValidPosition` helper: the position must be at least 0 and below `noteActivityModels.size()`. It checks the seed value in `initData`, whether that value came from the bundle or the intent, and it replaces the `!= -1` test in the confirm listener. In the confirm listener this is a second line of defence. Once the seed is validated, `currentPosition` can only hold -1, a checked seed, or an index the ListView reports for a real row. I prefer one bounds test used in both places over comparing against -1 in one place and the size in another. I leave the item click handler alone because the ListView only reports positions the adapter returned from `getCount`.

The existing comment in `initData` promises that the passed-in position starts out highlighted. I reword it to say that only a position naming a row in `noteList` does. Everything callers depend on stays as it is. The `noteList` and `selectedPosition` extras are read the same way, and confirm still returns `noteActivityModel`, the string "false" for `isOrigin`, and `selectedPosition` with `RESULT_OK`. The back button still finishes without a result, so the publishing screen that launches this chooser needs no changes. The helper assumes `noteList` is present, but the adapter already depends on that, as the existing comment says.

A test should cover both fixes. It should launch with a three-entry list and `selectedPosition` 1, click row 2, recreate the activity, confirm, and assert that the result carries `selectedPosition` 2. It should launch with a two-entry list and `selectedPosition` 4 and assert that confirm leaves the activity running with no result set. It should also check that a valid `selectedPosition` such as 0 is still highlighted and returned when the user confirms without tapping anything.

@@ -34,6 +34,10 @@
      * -1 means no row is selected; confirm does nothing while it stays -1.
      */
     private int currentPosition = -1;
+    /**
+     * Key under which currentPosition is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
     private TextView back;
     private LinearLayout right;
     private TextView title_name;
@@ -47,21 +51,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.note_select_activity);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the row the user tapped, so recreation does not fall back to the caller's value.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The caller must supply "noteList", since the adapter uses this list without a null
         // check.
         noteActivityModels = (ArrayList<NoteActivityModel>) intent.getSerializableExtra("noteList");
         int selectPositon = intent.getIntExtra("selectedPosition", -1);
-        // A position passed in as "selectedPosition" starts out highlighted, so reopening the
-        // screen shows the earlier choice.
-        if (selectPositon != -1) {
+        // After recreation the saved selection wins over the one passed in by the caller.
+        if (savedInstanceState != null) {
+            selectPositon = savedInstanceState.getInt(STATE_CURRENT_POSITION, selectPositon);
+        }
+        // Only a position that names a row in "noteList" starts out highlighted, so reopening the
+        // screen shows the earlier choice; anything else leaves nothing selected.
+        if (isValidPosition(selectPositon)) {
             currentPosition = selectPositon;
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < noteActivityModels.size();
     }
 
     private void initView() {
@@ -83,7 +102,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentPosition != -1) {
+                if (isValidPosition(currentPosition)) {
                     NoteActivityModel noteActivityModel = noteActivityModels.get(currentPosition);
                     Intent intent = new Intent();
                     intent.putExtra("noteActivityModel", noteActivityModel);
